The simulation-test list always opens a paper in exam mode. The mode is fixed inside the row's click handler, so a screen that wants the same paper list to open papers in another mode of the exam library has to copy the whole adapter. The wanted outcome is that the owner of the list can choose the mode that the do-test button uses. Exam mode stays the default, so the current screen behaves exactly as before. The choice should apply to rows already on screen and survive a reload of the list.

Today the adapter binds each row with the paper's name, limited time, and question count with score. It then sets a click listener on the do-test button. That listener calls TestPaperActivity.launch with ExamLibraryEnum.DoMode.EXAM_MODE.name(), SimulationTestActivity.EXAM_DO_TEST_TYPE, and the parsed libraryId and id. The mode is a literal in the lambda, so no caller can influence it short of subclassing and overriding onBindViewHolder, which means duplicating the whole binding.

The need is narrow. The adapter's job is to show papers and open them. How a paper is opened is part of that job, and the DoMode enum already exists for exactly this choice. Making the mode a property of the adapter is the smallest step that lets another screen reuse the list.

I keep the mode as a private field of type ExamLibraryEnum.DoMode, initialised to EXAM_MODE. The existing import of ExamLibraryEnum already covers it, so no new import is needed. I store the enum rather than its name string because the enum keeps the setter type-safe. Calling name() at the launch site produces the same string that goes to TestPaperActivity today.

The other option the code suggests is a new constructor taking the mode, next to the two that exist. I prefer a setter. The activity builds the adapter with the one-argument constructor, and a third constructor only multiplies overloads. A setter also allows switching the mode later, for example from a toggle on the same screen, without rebuilding the adapter or losing the list. I also considered making the type argument configurable. However, I do not want to assume the declared type of EXAM_DO_TEST_TYPE, and nothing here asks for it, so the type stays as it is.

The click lambda reads the field when the click happens, not when the row is bound. Because the lambda is created inside the adapter instance, it captures the adapter rather than a copy of the value. A call to setDoMode therefore takes effect on the next click of any row, including rows that are already bound and visible. No notifyDataSetChanged is needed, because nothing drawn in the row depends on the mode. I note this in the setter's comment so nobody adds a pointless redraw later.

Null needs a decision. If the field could become null, the click would throw a NullPointerException on name(), far from the bad call. I make setDoMode treat null as "back to the default" and store EXAM_MODE instead. This gives callers a simple way to reset, and the field is never null. A getter, getDoMode, returns the current mode so a screen can show or restore its state.

clear() only empties mList and notifies. It does not touch the mode, and it should not: the activity calls clear before add when it reloads, and a reload should not undo a mode the screen has chosen. I add a short comment on clear saying the mode is kept, so that behaviour is deliberate rather than accidental.

The header comment currently says the button opens the paper "in exam mode". That becomes false once the mode is configurable, so I reword it to say exam mode is the default and the mode can be changed through setDoMode. I also reword the comment above the click listener to say that the mode is read at click time, alongside the existing note about libraryId and id being parsed only on click.

For an example, take a bound row whose data has libraryId "12" and id "34". Under the present lines, a click always calls launch with "EXAM_MODE", SimulationTestActivity.EXAM_DO_TEST_TYPE, 12 and 34. Under the new lines with no setter call, the same click passes exactly the same arguments, because the field starts at EXAM_MODE. If a screen calls setDoMode with another DoMode constant, the next click on that same row passes that constant's name in place of "EXAM_MODE", with the other three arguments unchanged. Calling setDoMode(null) afterwards makes the next click pass "EXAM_MODE" again.

The activity creates the adapter with new SimulationTestAdapter(this) and only calls clear and add. It never touches the mode, so it keeps opening papers in exam mode. No existing caller compiles differently or sees a different result. mList, getAll, add and clear keep their signatures and behaviour.

Several behaviours are worth pinning down in tests. A fresh adapter reports EXAM_MODE from getDoMode. setDoMode with a value is returned by getDoMode, and setDoMode(null) gives EXAM_MODE back. clear followed by add leaves the chosen mode in place. For the click itself, an instrumented test that binds a holder, changes the mode afterwards, and then performs the click should see the launch intent carry the new mode's name. That proves the value is read at click time.

One thing still has to be checked: TestPaperActivity should handle every DoMode it is given. It probably switches on the name it receives. The adapter only forwards the caller's choice, and choosing a sensible mode for a given screen is the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Shows test papers as list rows. Each row gives the paper's name, its time limit in minutes, its
- * question count and score, and a button that opens the paper in TestPaperActivity in exam mode
- * with the "normal" type. add appends a page and clear empties the list. Both refresh every row
- * through notifyDataSetChanged.
+ * question count and score, and a button that opens the paper in TestPaperActivity with the
+ * "normal" type. The paper opens in exam mode unless the owner picks another mode through
+ * setDoMode. add appends a page and clear empties the list. Both refresh every row through
+ * notifyDataSetChanged.
  */
 package com.weldemex.kuozhi.clean.module.exam.SimulationTest;
 
@@ -32,6 +33,12 @@
     protected List<TestpaperQuotes> mList;
     Context mContext;
 
+    /**
+     * Mode in which the do-test button opens a paper. Starts as exam mode, is never null, and is
+     * kept across clear so that reloading the list does not undo the owner's choice.
+     */
+    private ExamLibraryEnum.DoMode mDoMode = ExamLibraryEnum.DoMode.EXAM_MODE;
+
     public SimulationTestAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -39,6 +46,22 @@
     public SimulationTestAdapter(Context context, List<TestpaperQuotes> datas) {
         mList = datas;
         mContext = context;
+    }
+
+    /**
+     * Sets the mode in which the do-test button opens a paper. Passing null restores exam mode.
+     * The mode is read when the button is clicked, so it also applies to rows that are already
+     * bound and on screen. No redraw is needed because nothing shown in a row depends on it.
+     */
+    public void setDoMode(ExamLibraryEnum.DoMode doMode) {
+        mDoMode = doMode == null ? ExamLibraryEnum.DoMode.EXAM_MODE : doMode;
+    }
+
+    /**
+     * Returns the mode in which the do-test button currently opens a paper.
+     */
+    public ExamLibraryEnum.DoMode getDoMode() {
+        return mDoMode;
     }
 
     @Override
@@ -78,6 +101,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and redraws. The chosen do mode is kept.
+     */
     public void clear() {
         this.mList.clear();
         notifyDataSetChanged();
@@ -97,9 +123,10 @@
         holder.mTvLimitedTime.setText(String.format("%s分钟", AppUtil.convertTimeZone2minutes(data.limitedTime)));
         holder.mTvScoreQuestionNum.setText(String.format("%s道/%s分", data.questionNum, data.score));
         // The listener is replaced on every bind, so a recycled holder always opens the paper it
-        // currently shows. libraryId and id are parsed to int only when the button is clicked.
+        // currently shows. libraryId and id are parsed to int only when the button is clicked,
+        // and the do mode is read at that moment too, so a later setDoMode applies to this row.
         holder.mTvDoTestBtn.setOnClickListener((view) -> {
-            TestPaperActivity.launch(mContext, ExamLibraryEnum.DoMode.EXAM_MODE.name(), SimulationTestActivity.EXAM_DO_TEST_TYPE, Integer.parseInt(data.libraryId), Integer.parseInt(data.id));
+            TestPaperActivity.launch(mContext, mDoMode.name(), SimulationTestActivity.EXAM_DO_TEST_TYPE, Integer.parseInt(data.libraryId), Integer.parseInt(data.id));
         });
     }
 }
